Cancelling preview work in the crop tool leaves the preview cache in a wrong state. If the caller is cancelled just as a session finishes opening, nobody receives the session and its directory stays in the cache. Releasing a session from an already cancelled coroutine does nothing, so those files stay as well. Cancelling a repeated render of a page, or having it fail to save, deletes the image that an earlier render already returned. Cancelled opens and releases should leave no files behind, and an image already handed out must stay intact until a complete replacement exists.

The three problems share one cause: the file treats cancellation as something that only happens inside its own blocks. openSession, the save step of renderPage and releaseSession all run under withContext(Dispatchers.IO), and each one cleans up, or fails to, on the assumption that its block both starts and delivers its result. Neither is guaranteed when the caller is cancelled, so I look at what each function leaves on disk in that case.

In openSession, the comment above the try says that any failure below it deletes the new directory and rethrows. That holds up to the last coroutineContext.ensureActive(), which stands just before the check for an empty page list. After that the block builds a CropPdfPreviewSession and finishes normally. However, withContext checks the caller's job once more when it hands a result back across dispatchers. If the caller is cancelled in that gap, withContext drops the session and throws CancellationException.

At that point the cleanup inside the block can no longer run, because the block has already succeeded. The caller has no session object either, so it has nothing to pass to releaseSession. The directory stays in the cache with no owner. The gap is short, but leaving the crop screen while a document opens is an ordinary way to hit it, since the view model probably calls openSession from a scope that ends with the screen.

releaseSession has the opposite problem. withContext refuses to start its block when the calling job is already cancelled, so a release made from a finally block of a cancelled coroutine throws before it reaches session.renderMutex. Nothing is closed and nothing is deleted. Release is cleanup, and cleanup matters most when its caller is being torn down, so it should not depend on the caller's job still being active.

The render problem is different, because it destroys something valid. The image name depends only on the page index, so a second render of a page writes to the same path as the first. outputStream() truncates that file at once, and if the coroutine is cancelled after the write, the catch calls imageFile.delete(). The path returned by the first render then points at nothing. A failed compress has the same effect, and a reader that opens the file during the write can see a truncated JPEG.

Take page index 3, rendered once and returned as page_3.jpg. A second render starts and is cancelled while bitmap.compress runs. Under the present lines, page_3.jpg is emptied, rewritten and then deleted, and the caller still holds its path. Under the new lines, the second render writes page_3.jpg.part, the ensureActive() after the write throws, and only the .part file is deleted. page_3.jpg keeps the bytes of the first render the whole time.

For the save step I therefore write to a partial file in the same directory and rename it over the final name once it is complete. Simply dropping the imageFile.delete() call is not enough, because the old image is already truncated by then and a broken JPEG would remain under a valid path. Giving every render a new file name would also protect the old image, but it would pile up files for each repeated render and change the paths that callers get back.

The second cancellation check goes before the rename. A cancelled first render then still leaves no page_3.jpg, as it does today, and a cancelled repeat leaves the old one. The rename stays within one directory, so on Android it replaces the existing file in a single step. renameTo reports failure through its return value, so I check it and reuse the existing "Could not save preview" message. The whole step moves into savePreview, which leaves renderPage with building its result and recycling the bitmap.

For openSession I keep the loading code as it is, but move it into a private suspend function, loadSession, and let openSession wrap it. The wrapper stores the finished session in a local variable inside the withContext block and, if withContext throws, releases whatever is stored there. When loading itself fails, the variable is still null and loadSession has already cleaned up after itself, so the two cleanup paths do not overlap.

It matters that loadSession is a plain suspend function and does not open a withContext of its own. A nested one would fail with the parent's cancellation when it completes, so the session could be lost before the wrapper stores it. Without that scope there is no coroutineContext property to read, which is why its two checks go through currentCoroutineContext(). The call runs inside the wrapper's IO block, so the file work stays on the same dispatcher as now.

Running the whole open under NonCancellable would also close the gap, but it would make opening a large document impossible to interrupt and turn the existing ensureActive() checks into dead code. I only want that protection for cleanup. releaseSession therefore runs its block with NonCancellable + Dispatchers.IO, and openSession's own cleanup relies on this, because by then its caller is cancelled by definition.

Consider an open that is cancelled right after the last check in the loading code. Today the caller gets CancellationException and the directory remains in the cache. With the wrapper, loadedSession holds the session, releaseSession closes it and deletes its directory, and the caller still gets CancellationException. If the cancellation arrives before the first check instead, no directory is created and there is nothing to release, which is the same as now.

For callers, the signatures and the image paths stay the same, so the view model's calls to openSession and renderPage(session, pageIndex) compile and behave as before when nothing is cancelled. One visible difference is that a release from a cancelled coroutine now waits for the session mutex and does its work. If a render is in progress, that wait probably lasts until the render gives the mutex back, which is acceptable for cleanup. A cancelled caller may still see CancellationException once releaseSession returns, but by then the files are gone.

Tests should pin down each case separately. One renders a page, cancels a second render of it, and asserts that the first path still holds a decodable image and that no .part file remains. One calls releaseSession from a cancelled coroutine and asserts that the directory is gone. The handover case needs a caller dispatcher that the test controls, so that it can cancel after the IO block ends and before the caller resumes, and then assert that no session directory is left. A last one keeps a cancelled first render from leaving any image.

@@ -30,6 +30,8 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -43,9 +45,32 @@
     suspend fun openSession(
         inputPath: String,
         password: String?,
-    ): CropPdfPreviewSession = withContext(Dispatchers.IO) {
+    ): CropPdfPreviewSession {
+        // withContext drops its result when the caller is cancelled before the result is handed
+        // back. The finished session is kept here, so its directory can still be deleted then.
+        var loadedSession: CropPdfPreviewSession? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                loadSession(inputPath, password).also { loadedSession = it }
+            }
+        } catch (throwable: Throwable) {
+            // This stays null when loading itself failed. loadSession has cleaned up in that case.
+            loadedSession?.let { releaseSession(it) }
+            throw throwable
+        }
+    }
+
+    /**
+     * Loads the document and builds its session. It must be called on the IO dispatcher. It opens
+     * no coroutine scope of its own, because a cancelled scope would discard the finished session
+     * before openSession can keep it.
+     */
+    private suspend fun loadSession(
+        inputPath: String,
+        password: String?,
+    ): CropPdfPreviewSession {
         // Cancellation is checked before any file work, so a cancelled call creates no directory.
-        coroutineContext.ensureActive()
+        currentCoroutineContext().ensureActive()
         val inputFile = File(inputPath)
         require(inputFile.exists() && inputFile.isFile) { "Input PDF does not exist: $inputPath" }
 
@@ -56,8 +81,9 @@
             ?: error("Could not create PDF preview directory")
 
         // Any failure below, including cancellation or a bad page, deletes the new directory and
-        // rethrows, so a failed open leaves nothing in the cache.
-        try {
+        // rethrows, so a failed open leaves nothing in the cache. A cancellation that arrives
+        // after the session is built is handled by openSession.
+        return try {
             val document = PdfDocumentLoader.openDocument(context, Uri.fromFile(inputFile), password)
             val pages = buildList(document.pageCount) {
                 for (pageIndex in 0 until document.pageCount) {
@@ -107,7 +133,7 @@
                 }
             }
 
-            coroutineContext.ensureActive()
+            currentCoroutineContext().ensureActive()
             require(pages.isNotEmpty()) { "The selected PDF has no pages" }
             CropPdfPreviewSession(
                 pages = pages,
@@ -144,27 +170,16 @@
             ) ?: error("Could not render PDF page ${pageIndex + 1}")
 
             // The file name depends only on the page index, so rendering the same page again
-            // overwrites its earlier image.
+            // replaces its earlier image, but only once the new one is complete.
             val imageFile = File(session.directory, "page_$pageIndex.jpg")
             try {
-                coroutineContext.ensureActive()
-                imageFile.outputStream().use { stream ->
-                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, PREVIEW_JPEG_QUALITY, stream)) {
-                        "Could not save preview for PDF page ${pageIndex + 1}"
-                    }
-                }
-                // A cancellation after the write still throws. The catch then deletes the
-                // half-used image, so a cancelled render returns nothing and leaves no file.
-                coroutineContext.ensureActive()
+                savePreview(bitmap, imageFile, pageIndex)
                 CropPdfRenderedPage(
                     index = pageIndex,
                     imagePath = imageFile.absolutePath,
                     imageWidth = page.imageWidth,
                     imageHeight = page.imageHeight,
                 )
-            } catch (throwable: Throwable) {
-                imageFile.delete()
-                throw throwable
             } finally {
                 // The bitmap is recycled on both success and failure. Callers get only the JPEG
                 // path.
@@ -173,8 +188,41 @@
         }
     }
 
+    /**
+     * Writes the bitmap to a partial file and moves it to imageFile only when it is complete. A
+     * caller may still hold the path of an earlier image of the page, so a cancelled or failed
+     * save leaves that image as it was. Renders of a session run one at a time, so one partial
+     * file name per page is enough.
+     */
+    private suspend fun savePreview(bitmap: Bitmap, imageFile: File, pageIndex: Int) {
+        val partialFile = File(imageFile.parentFile, "${imageFile.name}.part")
+        try {
+            currentCoroutineContext().ensureActive()
+            partialFile.outputStream().use { stream ->
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, PREVIEW_JPEG_QUALITY, stream)) {
+                    "Could not save preview for PDF page ${pageIndex + 1}"
+                }
+            }
+            // A cancellation after the write still throws. It is checked before the move, so a
+            // cancelled render never touches the page image.
+            currentCoroutineContext().ensureActive()
+            // Both files are in the same directory, so the move replaces an earlier image in one
+            // step and no reader sees a half-written JPEG.
+            check(partialFile.renameTo(imageFile)) {
+                "Could not save preview for PDF page ${pageIndex + 1}"
+            }
+        } catch (throwable: Throwable) {
+            partialFile.delete()
+            throw throwable
+        }
+    }
+
+    /**
+     * Closes the session and deletes its directory. This also runs to the end when the calling
+     * coroutine is already cancelled, because no later call would remove the files.
+     */
     suspend fun releaseSession(session: CropPdfPreviewSession) {
-        withContext(Dispatchers.IO) {
+        withContext(NonCancellable + Dispatchers.IO) {
             session.renderMutex.withLock {
                 // A second release does nothing, so calling it twice is harmless.
                 if (session.isClosed) return@withLock
